Paths passed to get without a leading slash, such as "api/user", are glued straight onto the host, run into the port number and fail with an unclear URL error. Such paths should be accepted, and null or absolute URLs rejected with a clear message.

createBuilder signs the path and then builds the address as HOST + url. It assumes the caller passes exactly the part after the host, starting with "/". A path like "api/user" breaks that assumption. The concatenation puts "api/user" directly after the port digits, so the port becomes unparseable. Request.Builder.url then probably throws IllegalArgumentException straight out of get, with a message about the URL rather than the path. A null url becomes the text "null" in both the signature and the address, and fails the same way. An absolute URL such as "https://other/x" is appended after the port as well, which makes no sense.

I normalise the path once, before anything uses it, so the signature and the address are built from the same string. The only sensible repair is to prepend "/" to a non-empty path that starts with neither "/" nor "?". I leave an empty path and a bare query such as "?a=1" untouched, because they already produce a valid address today. Their signed text must not change, or the server would reject them. A path that already starts with "/" is also untouched, so its signature stays the same. Null and absolute URLs have no reasonable repair. For those I throw IllegalArgumentException with a message that names the problem. Callers already get that exception type today, only with a vaguer message. I put this in a small static helper called first thing in createBuilder, rather than in get, so any future request method built on createBuilder gets the same rule.

Take "api/user". Today the address runs into the port and building the request throws, while the signature covers "api/user" plus key, timestamp and secret. With the change the path becomes "/api/user": the address is HOST + "/api/user" and the sign header is the SHA-1 of "/api/user" plus the same three values. "/api/user" gives identical results before and after. For null, the new message is "url must not be null". The comment above HOST + url says url must already be the part after the host, which is no longer strictly true, so I reword it.

A test should check that "api/user" and "/api/user" produce the same URL and sign header for a fixed timestamp, that "" and "?a=1" are unchanged, and that null and "http://x" throw IllegalArgumentException.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Checks that url is a path relative to HOST and gives it a leading slash when it has none.
+     */
+    private static String normalizePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            throw new IllegalArgumentException("url must be a path relative to the host: " + url);
+        }
+        if (url.length() > 0 && !url.startsWith("/") && !url.startsWith("?")) {
+            return "/" + url;
+        }
+        return url;
+    }
+
     private ConnectionManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The call timeout bounds the whole request, including connecting, at 16 seconds;
@@ -131,6 +147,7 @@
      * 为okHttp创建Builder对象，并添加请求头
      */
     private Request.Builder createBuilder(String url) {
+        url = normalizePath(url);
         // Example: at timestamp 1000 with path "/a", the sign header is sha1("/a" + key + "1000" +
         // secret).
         mSignArray[2] = String.valueOf(System.currentTimeMillis());
@@ -140,8 +157,8 @@
         builder.addHeader("appke", mSignArray[0]);
         builder.addHeader("timstamp", mSignArray[2]);
         builder.addHeader("sign", sha1(url + mSignArray[3]));
-        // url must be the part after the host, since it is appended to HOST directly and is also
-        // the exact text signed above.
+        // url is now the normalized part after the host, so it can be appended to HOST directly
+        // and is also the exact text signed above.
         String httpUrl = HOST + url;
         builder.url(httpUrl);
         return builder;
